The change-password dialog lets the confirm button fire the request again while an earlier one is still running. The loading indicator is the only thing in the way, and it does nothing when it holds no Activity. A double tap can therefore post two change requests. The first one can succeed, save the new password and switch to the login view. The second one then fails against the already-changed password and shows a failure toast on top of the success. Only one change request per dialog should run at a time. The button should become usable again once that request finishes, whatever the outcome.

Today the click listener on the confirm button does its whole job on every tap. It hides the keyboard, reads the three fields, builds the params map, shows the loading indicator and posts to the change-pwd endpoint. Nothing records that a request is already in flight. The only thing between the user and a second tap is the `NBLoading` overlay. The comment right above its `show()` call says that `show` does nothing unless `NBLoading` already holds an Activity. So in that case the button stays fully reachable. Even when the overlay works, a fast double tap can probably get in two click events before it appears.

Here is what that does with real values. Say the user types " Alice ", old password "abc" and new password "xyz", then taps twice. Under the present lines two POSTs go out, both with username "alice", password "abc" and newpassword "xyz". If the first one comes back with code 200, the dialog toasts "密码修改成功", calls `addUser("alice", "xyz", false)` and shows the login view. The second request carries an old password that is probably no longer valid, so it most likely comes back non-200. It goes through `onFailed` and toasts the "修改密码" failure over a change that actually worked. The user is left unsure which message to believe. Under the new lines the second tap returns at once, so only one POST is sent and only the success toast appears.

The fix belongs in this dialog, because the dialog owns both the button and the request. I keep a reference to the button in a field, `mChangePwdBtn`, instead of setting the listener on the throwaway result of `findViewById`. I also add a `mSubmitting` flag. At the top of `onClick` the listener returns early if `mSubmitting` is already true. Otherwise it sets the flag and disables the button, and only then reads the fields and posts.

I use both the flag and the disabled state on purpose. Disabling the button gives the user a visible sign and stops new touches. The flag also catches a click event that was already queued before the button was disabled, so that one does not slip through.

Both callbacks have to undo this, or the dialog stays locked after one failed attempt. Today each callback starts with `NBLoading.getInstance().hide()`. I move that call into a small private method, `finishSubmit()`. It hides the loading indicator, clears `mSubmitting` and re-enables the button. `onSuccess` and `onFailed` each call it where they used to call `hide()`, so the loading indicator still behaves exactly as before.

The non-200 branch of `onSuccess` calls `onFailed(result)`, so `finishSubmit()` runs twice on that path. That is harmless: hiding twice already happens today, and clearing the flag and enabling the button twice changes nothing. On the success path the state is reset before `showLoginView()`. This probably replaces the dialog anyway, but if the same dialog instance is ever shown again it will not start out stuck.

I considered a plain timestamp-based debounce on the click, but that would still allow a second request after a slow network reply. It would also block legitimate retries after a quick failure, so tying the state to the request's own completion is the correct bound. I also leave the request itself untouched. The params, the trimming and lowercasing of the username, the endpoint, the toasts and the `addUser`/`showLoginView` sequence stay as they are. A single tap still behaves exactly as today, so a test that opens the dialog and submits once through "changePwdBtn" keeps passing.

A test should pin down a few things. Two clicks in a row before any reply must produce one POST. After a failed reply the button must be enabled again, and a further click must post again. After a non-200 reply routed through `onFailed`, the dialog must not be left with `mSubmitting` set. I also adjust the comment in `onSuccess` so it refers to the finish-and-toast path rather than just hiding.

@@ -36,6 +36,11 @@
     private static Activity sContext;
     private String mLastUsername;
     private EditText mUsername, mOldPassword, mNewPassword;
+    private View mChangePwdBtn;
+    /**
+     * True while a change-pwd request is in flight, so further taps do not post it again.
+     */
+    private boolean mSubmitting;
 
     public PassportChangePwd(Context context, String username) {
         super(context);
@@ -54,8 +59,19 @@
         mOldPassword = findViewById(NBResFinder.getId(sContext, "id", "oldPassword"));
         mNewPassword = findViewById(NBResFinder.getId(sContext, "id", "newPassword"));
         mUsername.setText(mLastUsername);
-        findViewById(NBResFinder.getId(sContext, "id", "changePwdBtn")).setOnClickListener(changePwdClick());
+        mChangePwdBtn = findViewById(NBResFinder.getId(sContext, "id", "changePwdBtn"));
+        mChangePwdBtn.setOnClickListener(changePwdClick());
         PassportViewHelper.bindBack(this, sContext);
+    }
+
+    /**
+     * Ends the running request: hides the loading indicator and lets the button be used again.
+     * Safe to call more than once.
+     */
+    private void finishSubmit() {
+        NBLoading.getInstance().hide();
+        mSubmitting = false;
+        mChangePwdBtn.setEnabled(true);
     }
 
     //确认修改
@@ -63,6 +79,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading indicator may not cover the dialog, so a second tap must not post
+                // the request again while the first one is still running.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mChangePwdBtn.setEnabled(false);
                 NBUtils.hiddenKeyboard(sContext);
                 // The username is trimmed and lowercased, so " Alice " is sent and saved as
                 // "alice". Passwords are sent exactly as typed.
@@ -81,9 +104,9 @@
                         new NBHTTPResult() {
                             @Override
                             public void onSuccess(JSONObject result) {
-                                NBLoading.getInstance().hide();
+                                finishSubmit();
                                 // A non-200 reply and a network failure both lead to the same
-                                // hide-and-toast path.
+                                // finish-and-toast path.
                                 if (result.optInt("code") != 200) {
                                     onFailed(result);
                                 } else {
@@ -97,7 +120,7 @@
 
                             @Override
                             public void onFailed(JSONObject result) {
-                                NBLoading.getInstance().hide();
+                                finishSubmit();
                                 PassportViewHelper.toastFailed(sContext, result, "修改密码");
                             }
                         }
